When the free-reading tag is squeezed to a few pixels, its border is drawn from a rectangle whose edges meet or cross, and in listening-book mode a very short tag loses its rounded corners. Tiny tags should show a sound rounded border or none, with normal sizes unchanged.

The border rectangle starts at the stroke width on the left and top and ends at the view size minus twice the stroke width on the right and bottom. Nothing checks that the end lies beyond the start. With a stroke of 1, a view 2 pixels wide gives a left edge of 1 and a right edge of 0, and at 3 pixels both edges sit at 1. RectF does not check the order of its coordinates, so the result is left to whatever the canvas makes of a crossed or empty rectangle. The tag sits in a chapter list item, where a long title could probably squeeze it that far.

The listening-book radius has a related gap. It is the height divided by 8 in integers, so any height under 8 gives 0 and the corners turn square, although that mode is meant to have rounded ones.

I compute the right and bottom edges first and leave the method when either fails to pass the stroke width. The text is already painted by the super call at that point, so only the border is skipped. Swapping crossed edges would also give a valid rectangle, but it would frame an area that does not match the view. For the radius I keep the integer division and put a floor of 1 under it. Dividing as floats would avoid the zero too, but it would turn the radius of a 20-pixel-high view from 2 into 2.5 and so alter tags that look right today.

A 40x20 view still gets (1,1,38,18) and a listening radius of 2. A 40x6 view in listening mode keeps its rectangle (1,1,38,4), while its radius goes from 0 to 1. The class comment describes the radius as one eighth of the height, so it has to mention the floor and the skipped border. A test should pin widths and heights of 3 and 4, the last size without a border and the first with one, and listening heights of 7 and 8, which both give a radius of 1.

@@ -2,7 +2,8 @@
  * A TextView for the chapter list's free-reading tag that draws a rounded-corner stroke border
  * around its text. The border color starts from a built-in default and is changed through
  * setThemeColor. The corner radius comes from a dimension resource, or from one eighth of the
- * view's height when the view is in listening-book mode.
+ * view's height, but at least one pixel, when the view is in listening-book mode. A view too small
+ * to hold the border shows its text without one.
  */
 package com.obletec.sdk.migureader.ui.chapterlist;
 
@@ -83,10 +84,19 @@
         super.onDraw(canvas);
         // The rectangle is inset by the stroke width, with twice that on the right and bottom. For
         // example, a 40x20 view with stroke 1 gives (1,1,38,18).
-        RectF rectF = new RectF(mStrokeWidth, mStrokeWidth, getWidth()- mStrokeWidth*2, getHeight()-2* mStrokeWidth);
+        int right = getWidth() - mStrokeWidth*2;
+        int bottom = getHeight() - mStrokeWidth*2;
+        if(right <= mStrokeWidth || bottom <= mStrokeWidth)
+        {
+            // The edges would meet or cross, so there is no room for a border.
+            return;
+        }
+        RectF rectF = new RectF(mStrokeWidth, mStrokeWidth, right, bottom);
         if(mFromListening){
-            // Integer division: a 20-pixel-high view gets a radius of 2.
-            canvas.drawRoundRect(rectF, getHeight()/8, getHeight()/8, mPaint);
+            // Integer division: a 20-pixel-high view gets a radius of 2. Heights below 8 would give
+            // 0 and square corners, so the radius is at least 1.
+            int radius = Math.max(1, getHeight()/8);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
         else
         {
